The download list cannot safely switch to a new cursor of in-progress downloads. After `setDownloadingCursor` replaces the cursor, the content and dataset observers stay on the old cursor, so:

- changes to the new cursor go unnoticed;
- `unregisterContentObserver` later fails against a cursor it never joined;
- the list is not told that its row count changed;
- the old cursor cannot be handed back to be closed.

The adapter should let the downloading cursor be replaced, or cleared, at any time, in the way a cursor-backed list normally allows. Observation should carry over, the list should refresh, and clearing should simply leave no downloading rows.

Today `setDownloadingCursor` assigns `mCursor`, builds a new `DownloadingAdapter` around the cursor and looks up the `_id` column. It does nothing else. Observation is a separate step: `registerContentObserver` attaches `mChangeObserver` and `mMyDataSetObserver` to whatever `mCursor` is at that moment, and `unregisterContentObserver` detaches them from whatever `mCursor` is later. The two calls only pair up if the cursor never changes between them, and nothing in the class records which cursor the observers were actually attached to.

Take a concrete run. Cursor A has 3 rows, the downloaded list has 2 entries, and `registerContentObserver` has been called, so A holds both observers. Then `setDownloadingCursor(B)` arrives with B holding 1 row.

- `getCount` now jumps from 5 to 3, but no list observer hears of it.
- A content change on A still reaches `ChangeObserver.onChange`. That calls `refreshData`, which requeries B, the wrong cursor.
- A change on B reaches nobody.
- When the screen goes away, `unregisterContentObserver` calls `B.unregisterContentObserver(mChangeObserver)`. A platform cursor forwards that to an observable, which rejects an observer it never registered, so it probably throws. Meanwhile A keeps references to both inner observers, and through them to the adapter.

There is a smaller wrinkle in the same method. `mCursor` and `mDelegate` are assigned before `getColumnIndexOrThrow` runs. A cursor without `_id` therefore throws, but it leaves the adapter half switched: the new cursor and delegate are in place while `mIdIndex` still belongs to the old one. I want the lookup to happen first, so a rejected cursor changes nothing.

The shape I want is the familiar one from cursor-backed list adapters, with three entry points:

- A swap operation installs the new cursor and returns the previous one without closing it.
- A change operation does the same swap and then closes the previous cursor if it is still open.
- `setDownloadingCursor` keeps its name and meaning (replace, don't close) and delegates to the swap.

Callers that pass a cursor today keep getting a replaced cursor and delegate. The difference is that observation now moves along with the cursor and the list is notified.

To move observers correctly, the adapter has to know whether it is observing at all. I add a boolean that `registerContentObserver` sets and `unregisterContentObserver` clears. The attaching and detaching move into two small private helpers taking the cursor explicitly. The swap then reads as: detach from the old cursor if observing, install the new cursor and delegate, attach to the new cursor if observing, notify. Because the flag travels independently of the cursor, `unregisterContentObserver` always detaches from the cursor that actually holds the observers.

I considered making the swap unregister unconditionally and leaving re-registration to callers. That pushes the bookkeeping out to every fragment and reintroduces the mismatch whenever one of them forgets, so the adapter keeps it.

The flag also changes two edge behaviours, and both are visible to callers:

- Calling `registerContentObserver` twice used to register the same observer twice on the cursor, which a platform cursor probably rejects. Now the second call does nothing.
- Calling `unregisterContentObserver` without a matching register used to hit the same rejection. Now it does nothing.

I think both are what callers would want from a lifecycle pair, and the task says observation should just follow the adapter.

Clearing the cursor needs to be a real state, because a swap to null is how a caller drops a cursor it is about to close. With a null cursor I set `mDelegate` to null and `mIdIndex` to -1. `getDownloadingCount` already returns 0 when `mDelegate` is null, so `getCount` falls back to the downloaded list alone.

Several places must agree with that null state:

- `getView` currently enters the downloading branch whenever the row is in section 0 or -1 and `isHasDownloading()` is true, then calls `mDelegate.newView()`. I add `mDelegate != null` to that condition, so with no cursor every row is drawn as a downloaded item.
- `moveCursorToPosition` and `refreshData` treat a null cursor like a closed one: no row is reachable, and there is nothing to requery.
- Registering while no cursor is set only records the flag. The helpers skip a null cursor, and the next non-null cursor picks the observers up.

That last point also relaxes the old ordering rule in the class comment, which said `setDownloadingCursor` had to run before `registerContentObserver`. I rewrite that comment to describe the new contract. `getInt` and `getString` still read `mCursor` directly and need a cursor; `getLong` already swallows any exception and returns -1.

Passing the current cursor again should not churn. If the argument is the same object as `mCursor`, the swap returns null and does nothing: no new delegate, no detach/attach, no notification. This mirrors the usual swap contract, where null means nothing was replaced. It also keeps the change operation from closing the cursor it was just handed.

It is one visible difference from today, where calling `setDownloadingCursor` with the same cursor rebuilt the delegate. Since the delegate wraps the same cursor either way, I believe nothing depended on that rebuild, but it is worth stating.

The notification after a swap goes through the existing `notifyDataSetChanged`, which walks `mDataSetObservable`. The list hears about the new count immediately instead of discovering it on its next layout pass. For the first `setDownloadingCursor` call, which usually happens before a list attaches, the Vector is probably empty and the notification costs nothing.

The order inside the swap matters in two ways:

- Detaching before reassigning `mCursor` means the helper is handed the old cursor explicitly, never whatever the field happens to hold.
- Attaching after the delegate is built means a dataset change fired during registration already sees the new count.

Back to the run from above, under the new code. A holds the observers, and `setDownloadingCursor(B)` runs:

1. The `_id` lookup on B succeeds.
2. Both observers leave A and join B.
3. `mCursor` becomes B and the delegate is rebuilt.
4. The list observers get `onChanged`, and `getCount` reports 3.
5. A later change on B requeries B, A no longer reaches the adapter, and `unregisterContentObserver` detaches cleanly from B.

With `changeDownloadingCursor(B)` instead, A is also closed once the swap has moved everything off it. Swapping to null afterwards leaves `getCount` at 2. Every row is then drawn as a downloaded item even if the has-downloading flag is still true.

One more thing to keep in mind: `DownloadingAdapter` might itself hook into the cursor it is given. If so, a replaced delegate would leave that hook on the old cursor. I don't expect it to, since this adapter drives binding itself through `moveCursorToPosition` and `bindView`, but that still has to be checked in that class.

The comment in `getCount` that talked about "before setDownloadingCursor" becomes a statement about having no cursor, which now covers the cleared state as well.

A test should pin down the following:

- After register and a swap, the old cursor holds no observers and the new one holds both.
- Unregister after a swap does not throw.
- A swap fires exactly one `onChanged` on a registered list observer.
- Swapping to the same cursor returns null and fires nothing.
- A cursor without `_id` throws and leaves `getDownloadingCursor` and `getCount` unchanged.
- The change operation closes the previous cursor and never the current one.
- With a null cursor, `getView` at position 0 yields a downloaded row for the first list entry.

@@ -2,10 +2,12 @@
  * Shows one list of in-progress downloads followed by finished ones. The in-progress rows come
  * from a Cursor bound through a DownloadingAdapter, and the finished rows come from a List of App.
  * Positions below getDownloadingCount are cursor rows; later positions index mDownloadedItems
- * after subtracting that count. setDownloadingCursor must run before getView,
- * registerContentObserver, moveCursorToPosition or refreshData, because they use mCursor or
- * mDelegate. List observers are kept in this class's own Vector; icon loads, cursor dataset
- * changes and notifyDataSetChanged all forward to them, and a content change requeries the cursor.
+ * after subtracting that count. The downloading cursor may be replaced or cleared at any time;
+ * without one there are no downloading rows, and getInt and getString must not be called. Cursor
+ * observers attached by registerContentObserver follow the cursor across replacements. List
+ * observers are kept in this class's own Vector; icon loads, cursor dataset changes, cursor
+ * replacements and notifyDataSetChanged all forward to them, and a content change requeries the
+ * cursor.
  */
 package com.android.apktouch.ui.adapter;
 
@@ -50,9 +52,18 @@
     private Cursor mCursor;
     private MyDataSetObserver mMyDataSetObserver;
     private ChangeObserver mChangeObserver;
+    /**
+     * True between registerContentObserver and unregisterContentObserver. While it is set,
+     * mChangeObserver and mMyDataSetObserver are attached to mCursor and move with it whenever the
+     * cursor is replaced.
+     */
+    private boolean mObservingCursor;
     private Drawable mDefaultIcon;
     private Context context;
-    private int mIdIndex;
+    /**
+     * Index of the _id column in mCursor, or -1 while no cursor is set.
+     */
+    private int mIdIndex = -1;
     private ImageCache.OnIconLoadCompleteListener mIconListener = new ImageCache.OnIconLoadCompleteListener() {
 
         @Override
@@ -77,11 +88,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows in section 0, or with no section (-1), are drawn as downloading rows when
-        // isHasDownloading is true; all other rows are drawn as downloaded items.
+        // isHasDownloading is true and a downloading cursor is set; all other rows are drawn as
+        // downloaded items.
         int sectinon = getSectionForPosition(position);
         View convert = null;
         boolean justOne = sectinon == -1 || sectinon == 0;
-        if (justOne && isHasDownloading()) {
+        if (justOne && isHasDownloading() && mDelegate != null) {
             DownloadingItemView downloadingItemView = null;
             // The list mixes two row classes, so a recycled view is reused only when it has the
             // matching type.
@@ -128,15 +140,63 @@
     }
 
     /**
-     * Replaces both the cursor and the delegate adapter. getColumnIndexOrThrow throws
-     * IllegalArgumentException if the cursor has no _id column.
+     * Replaces both the cursor and the delegate adapter without closing the previous cursor.
+     * Observers attached with registerContentObserver move to the new cursor, and the list
+     * observers are told about the change. A null cursor leaves no downloading rows.
+     * getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _id column; the
+     * adapter then keeps its previous cursor unchanged.
      */
     public void setDownloadingCursor(Cursor cursor) {
+        swapDownloadingCursor(cursor);
+    }
+
+    /**
+     * Same as setDownloadingCursor, but returns the previous cursor so the caller can close it.
+     * Returns null when cursor is already the current one, in which case nothing changes.
+     */
+    public Cursor swapDownloadingCursor(Cursor cursor) {
+        if (cursor == mCursor) {
+            return null;
+        }
+        // Look the column up first so a cursor without _id leaves the adapter as it was.
+        int idIndex = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor oldCursor = mCursor;
+        if (mObservingCursor) {
+            detachObservers(oldCursor);
+        }
         mCursor = cursor;
-        mDelegate = new DownloadingAdapter(getContext(), cursor,
-                mIconListener,
-                mDefaultIcon);
-        mIdIndex = cursor.getColumnIndexOrThrow("_id");
+        mIdIndex = idIndex;
+        if (cursor != null) {
+            mDelegate = new DownloadingAdapter(getContext(), cursor,
+                    mIconListener,
+                    mDefaultIcon);
+        } else {
+            mDelegate = null;
+        }
+        // Attach after the delegate exists so a change fired now already sees the new count.
+        if (mObservingCursor) {
+            attachObservers(cursor);
+        }
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Same as swapDownloadingCursor, but closes the previous cursor if it is still open. Passing
+     * the current cursor again closes nothing.
+     */
+    public void changeDownloadingCursor(Cursor cursor) {
+        Cursor oldCursor = swapDownloadingCursor(cursor);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Returns the current downloading cursor, or null when none is set.
+     */
+    public Cursor getDownloadingCursor() {
+        return mCursor;
     }
 
     public void setHasDownloading(boolean has) {
@@ -152,7 +212,7 @@
     }
 
     public int getCount() {
-        // Before setDownloadingCursor the count is only the downloaded list, so downloadedList
+        // Without a downloading cursor the count is only the downloaded list, so downloadedList
         // must be non-null.
         return getDownloadingCount() + mDownloadedItems.size();
     }
@@ -172,16 +232,16 @@
     }
 
     public boolean moveCursorToPosition(int position) {
-        // A closed cursor cannot be moved, so it is reported as not reachable.
-        if (mCursor.isClosed()) {
+        // A missing or closed cursor cannot be moved, so it is reported as not reachable.
+        if (mCursor == null || mCursor.isClosed()) {
             return false;
         }
         return mCursor.moveToPosition(position);
     }
 
     void refreshData() {
-        // requery is skipped on a closed cursor.
-        if (mCursor.isClosed()) {
+        // requery is skipped when the cursor is missing or closed.
+        if (mCursor == null || mCursor.isClosed()) {
             return;
         }
         mCursor.requery();
@@ -220,14 +280,39 @@
 
     public void registerContentObserver() {
         // Content and dataset observers are attached together and must be detached together with
-        // unregisterContentObserver.
-        mCursor.registerContentObserver(mChangeObserver);
-        mCursor.registerDataSetObserver(mMyDataSetObserver);
+        // unregisterContentObserver. A repeated call does nothing. Without a cursor only the
+        // request is remembered, and the next cursor set picks the observers up.
+        if (mObservingCursor) {
+            return;
+        }
+        mObservingCursor = true;
+        attachObservers(mCursor);
     }
 
     public void unregisterContentObserver() {
-        mCursor.unregisterContentObserver(mChangeObserver);
-        mCursor.unregisterDataSetObserver(mMyDataSetObserver);
+        // Detaches from the cursor that currently holds the observers; does nothing when they
+        // were never registered.
+        if (!mObservingCursor) {
+            return;
+        }
+        mObservingCursor = false;
+        detachObservers(mCursor);
+    }
+
+    private void attachObservers(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        cursor.registerContentObserver(mChangeObserver);
+        cursor.registerDataSetObserver(mMyDataSetObserver);
+    }
+
+    private void detachObservers(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        cursor.unregisterContentObserver(mChangeObserver);
+        cursor.unregisterDataSetObserver(mMyDataSetObserver);
     }
 
     @Override
